Every marker the ad break tracker emits carries the player's own playback position. When the player's clock does not start where the programme's timeline does, for example when a later part of a programme is played on its own, all range markers land at the wrong place and nothing lets the owner correct them. Let whoever creates a tracker give a fixed shift, positive or negative, that applies to every emitted range start and end alike. The recorded last position must stay in the player's time, and trackers created as today must emit exactly what they emit now.

The tracker turns playback events into RangeStart and RangeEnd markers, and each marker is stamped with String.valueOf of a raw position. For the break and current-position markers that is lastPosition; for a TimeRange2 it is the event's own start and end time. The only constructor takes an EventContext and nothing else, so whoever creates the tracker has no say in which timeline those numbers belong to. If the player counts from zero while the material it plays begins an hour into the programme, every stamp is off by that hour.

What I need is one constant per tracker, added to the position at the moment a marker is built. It belongs in the constructor, because the relation between the player's clock and the programme's timeline is known when playback is set up, and a value that changed halfway would give a start and its end different bases. I make it a private final field, positionOffset, in the same unit as the positions. The existing one-argument constructor stays and delegates with 0L, so code that creates a tracker today compiles and behaves as before. FlowEventDispatcher casts its target to AdBreakTracker, and that cast is unaffected, since the class keeps its name and its public members.

The tempting shortcut is to add the offset where lastPosition is written. That would cover the markers that read lastPosition without touching their lines, but it has two faults. The field is public, so anyone reading it would suddenly get a shifted value under the same name. It would also leave the stamp at 0 before any position has been recorded, when the right answer then is the offset itself. The TimeRange2 branch stamps its local times directly, so it would need separate handling anyway. I therefore keep lastPosition in the player's time and shift only on output.

For the output side I add a small private method, stamp, that takes a position and returns the decimal string of that position plus the offset. Every marker in the class goes through it. The alternative is to write the addition inside each String.valueOf call, but there are nine of them, and missing one would produce a range whose start and end disagree. With the method in place, a later marker has one obvious way to get its text.

The TimeRange2 branch deserves the most care, because it both emits and records. It emits a start and end pair at startTime, another pair at endTime, and then sets lastPosition to endTime. The four stamps must be shifted while the assignment must not be. If the shifted end time were stored, the next break start would add the offset a second time. I leave a short comment at that assignment, since it is the one spot where the two notions of position sit side by side.

Take a tracker with lastPosition 1200 that is inside a break, and call emitCurrentPosition. Today the output is RangeStart("1200") followed by RangeEnd("1200"), and there is no way to get anything else. With an offset of 60000 the output becomes RangeStart("61200") and RangeEnd("61200"), while lastPosition still reads 1200. With the one-argument constructor the offset is 0 and the text is "1200" again, character for character.

For a TimeRange2 from 5000 to 8000, the present code emits a pair at "5000" and a pair at "8000" and records 8000. With the same offset of 60000 the pairs read "65000" and "68000", and lastPosition is still 8000. An AdBreakStartEvent right after that is stamped "68000", which agrees with the end of the range. Had the shifted value been recorded, it would have read "128000".

A negative offset is legitimate, for a player whose clock runs ahead of the programme, so I do not reject it. A position smaller than the size of such an offset then yields a negative stamp. I do not clamp that to zero, because clamping would collapse distinct positions into one and hide a badly chosen offset. Whether the receiver of the markers tolerates a leading minus sign still has to be checked by whoever passes such a value; no tracker created the present way produces one that it does not already produce.

The comments need to follow. The header says the stamp is 0 until a position arrives, which now holds only without an offset, and the descriptions of emitCurrentPosition and of the TimeRange2 pairs speak of unshifted positions. Tests should pin down that the one-argument constructor gives unchanged text, that break start, break end, emitCurrentPosition and all four TimeRange2 markers are shifted, that a break start before any position is stamped with the offset alone, and that a break start following a TimeRange2 is shifted once and not twice.

@@ -4,7 +4,9 @@
  * keeps two pieces of state. lastPosition is updated by PositionEvent and TimeRange2. inBreak is
  * set on break start and cleared on break end. Markers for the other events use whatever
  * lastPosition was last recorded, so position events must arrive before the events they should
- * date; until one arrives the stamp is 0.
+ * date; until one arrives the stamp is the position offset alone, which is 0 unless the tracker is
+ * created with one. The offset is added only when a marker is stamped; lastPosition never includes
+ * it.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -13,27 +15,45 @@
     public boolean inBreak;
     public long lastPosition;
 
+    private final long positionOffset;
+
     public AdBreakTracker(EventContext eventContext) {
-        super(eventContext);
+        this(eventContext, 0L);
     }
 
     /**
-     * Always emits a RangeStart at lastPosition and closes it with a RangeEnd only while inside a
-     * break: with lastPosition 1200 inside a break the output is RangeStart("1200") then
-     * RangeEnd("1200"), and outside a break just RangeStart("1200").
+     * Creates a tracker whose markers are shifted by positionOffset, for playback whose clock does
+     * not start where the programme's timeline does. The offset is in the same unit as the playback
+     * positions and may be negative; stamps are not clamped at 0.
+     */
+    public AdBreakTracker(EventContext eventContext, long positionOffset) {
+        super(eventContext);
+        this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Always emits a RangeStart at lastPosition, shifted by the offset, and closes it with a
+     * RangeEnd only while inside a break: with lastPosition 1200 and no offset the output inside a
+     * break is RangeStart("1200") then RangeEnd("1200"), and outside a break just
+     * RangeStart("1200"). With an offset of 60000 the stamps read "61200".
      */
     public final void emitCurrentPosition() {
-        this.context.emit(new RangeStart(String.valueOf(this.lastPosition)));
+        this.context.emit(new RangeStart(stamp(this.lastPosition)));
         if (this.inBreak) {
-            this.context.emit(new RangeEnd(String.valueOf(this.lastPosition)));
+            this.context.emit(new RangeEnd(stamp(this.lastPosition)));
         }
+    }
+
+    /** Marker text for a playback position: the position plus the offset, as a decimal string. */
+    private String stamp(long position) {
+        return String.valueOf(position + this.positionOffset);
     }
 
     @Override
     public final void onEvent(AnalyticsEvent8 analyticsEvent) {
         if (analyticsEvent instanceof AdBreakStartEvent) {
             this.inBreak = true;
-            this.context.emit(new RangeStart(String.valueOf(this.lastPosition)));
+            this.context.emit(new RangeStart(stamp(this.lastPosition)));
             return;
         }
         if (analyticsEvent instanceof PositionEvent) {
@@ -41,8 +61,8 @@
             return;
         }
         if (analyticsEvent instanceof AdBreakEndEvent) {
-            this.context.emit(new RangeStart(String.valueOf(this.lastPosition)));
-            this.context.emit(new RangeEnd(String.valueOf(this.lastPosition)));
+            this.context.emit(new RangeStart(stamp(this.lastPosition)));
+            this.context.emit(new RangeEnd(stamp(this.lastPosition)));
             this.inBreak = false;
             return;
         }
@@ -61,16 +81,17 @@
             return;
         }
         if (analyticsEvent instanceof TimeRangeEvent) {
-            // A TimeRange2 yields a zero-length start/end pair at each of its two times and moves
-            // lastPosition to the end time; any other TimeRangeEvent throws
+            // A TimeRange2 yields a zero-length start/end pair at each of its two times, shifted by
+            // the offset, and moves lastPosition to the end time; any other TimeRangeEvent throws
             // NoWhenBranchMatchedException, while events of unmatched types are ignored.
             if (((TimeRangeEvent) analyticsEvent) instanceof TimeRange2) {
                 long startTime = ((TimeRange2) analyticsEvent).getStartTime();
                 long endTime = ((TimeRange2) analyticsEvent).getEndTime();
-                this.context.emit(new RangeStart(String.valueOf(startTime)));
-                this.context.emit(new RangeEnd(String.valueOf(startTime)));
-                this.context.emit(new RangeStart(String.valueOf(endTime)));
-                this.context.emit(new RangeEnd(String.valueOf(endTime)));
+                this.context.emit(new RangeStart(stamp(startTime)));
+                this.context.emit(new RangeEnd(stamp(startTime)));
+                this.context.emit(new RangeStart(stamp(endTime)));
+                this.context.emit(new RangeEnd(stamp(endTime)));
+                // Recorded without the offset, or the next marker would add it a second time.
                 this.lastPosition = endTime;
                 return;
             }
